Raising the database version currently throws away every stored unit and contact. The table is dropped and rebuilt, and it stays empty until the data is loaded again, so a user who updates the app without a connection probably has no address book. Upgrading should keep the existing rows, including their local ids, for every column that both the old and the new table have. Columns that are new start out null, and columns that no longer exist are let go. A database with no usable old table should still end up with a fresh, empty one.

Today onUpgrade runs two statements: it drops the table if it exists, then runs the CREATE statement again. Nothing is read from the old table first, so any version step costs every row, even one that only adds a single column. The comment on DATABASE_VERSION says as much, and the one on onUpgrade adds that the table is empty until loadNewData fills it. That is tolerable when a reload follows at once, but an address book is just the sort of data people want when the network is poor.

The rows can survive if the old table is set aside while the new one is built. I rename it to a second name, run the existing CREATE statement, copy the rows across with one INSERT ... SELECT, and drop the renamed table. The alternative is an ALTER TABLE ... ADD COLUMN step for each version, but that needs a record of what each older schema looked like, and the present method ignores both version numbers. Comparing the columns that are really there with the ones wanted now needs no such history, and it also covers a jump over several versions.

The columns wanted now are already held in COLUMN_NAME_SET, which has to match the CREATE statement anyway. The columns that are there come from PRAGMA table_info on the old table. The copy uses only names found in both, and the same list is used for the insert and for the select, so the order in which the pragma returns them cannot put a value under the wrong column. It does give the set a second reader: a column missing from it would now lose its values on upgrade too, so the header comment has to say that onUpgrade depends on it.

Take an older table with columns _id, D_id, name and nickname, holding one row with _id 7, D_id "p12" and a name. Under the present lines the drop removes that row, and a query afterwards returns nothing. Under the new ones the shared list is "_id, D_id, name", so the row arrives with _id 7, D_id still the text "p12" and its name intact. The nickname value goes with the old table, and columns that exist only in the new schema are null in that row.

The other case is a database where the table is missing altogether. Renaming it would throw, whereas table_info on an unknown table simply returns no rows. The shared list is then the empty string, and I fall back to exactly the two statements used today. An old table that has no column in common takes the same path, since there is nothing in it to carry over.

I do not open a transaction of my own. SQLiteOpenHelper already calls onUpgrade inside one, so if the copy throws, the rename is rolled back along with everything else and the old table is still there at the next open. That is also why I let an exception through instead of printing it: swallowing it could commit a half-finished state under the new version number. The cursor is closed in a finally block before the table is renamed.

Callers will notice one thing: after an upgrade the table can already hold rows. TxlDao has a DELETE FROM statement for this table, and loadNewData probably runs it before it inserts, but that still has to be checked, because a reload that relied on the upgrade to clear the table would now leave duplicates. Anyone who raises the version purely to force a wipe would also have to delete the rows explicitly.

A test should build a database at a lower version with one extra and one missing column, open it through the helper, and check that the row count, the _id values and a textual D_id survive, that the missing column reads null, and that the temporary table is gone. A second one should start at a lower version with no table at all and expect an empty, usable one.

@@ -1,13 +1,14 @@
 /*
  * Defines the single local SQLite table that holds both unit records and contact records in one
  * wide row, plus the set of column names that TxlDao walks to turn JSON objects into rows.
- * onCreate builds the table inside a transaction, and onUpgrade discards every row by dropping and
- * rebuilding it. COLUMN_NAME_SET is filled once in a static block and read by the insert code, so
- * it has to stay in step with the CREATE statement.
+ * onCreate builds the table inside a transaction, and onUpgrade rebuilds it but keeps the rows, for
+ * the columns that both schemas have. COLUMN_NAME_SET is filled once in a static block and read by
+ * the insert code and by onUpgrade, so it has to stay in step with the CREATE statement.
  */
 package com.synero.fjfxt_v2.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -22,11 +23,15 @@
 
     public static final String DATABASE_NAME = "txl.db";
     /**
-     * Raising this number makes the framework call onUpgrade on the next open, which wipes all
-     * stored rows.
+     * Raising this number makes the framework call onUpgrade on the next open, which rebuilds the
+     * table and carries the stored rows over.
      */
     public static final int DATABASE_VERSION = 5;
     public static final String TABLE_NAME_TXL_TABLE = "txlTable";
+    /**
+     * Name the previous table has while onUpgrade copies its rows; it does not outlive the upgrade.
+     */
+    private static final String TABLE_NAME_TXL_OLD = "txlTable_old";
     /**
      * _id is the local autoincrement key, and D_id holds the record id taken from the JSON data.
      * D_id has integer affinity, but SQLite still keeps text values such as "null" or "p12" as
@@ -166,14 +171,48 @@
     }
 
     /**
-     * Ignores both version numbers and always drops and recreates the table, so a newer schema
-     * starts empty until loadNewData fills it again.
+     * Ignores both version numbers and compares the columns instead: rows keep the values of all
+     * columns that the old and the new table share. The framework runs this in a transaction, so a
+     * failure leaves the old table as it was.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("drop table if exists " + TABLE_NAME_TXL_TABLE);
-        db.execSQL(DB_CREATE_TABLE_LOGIN_ACCOUNT);
+        String columns = findSharedColumns(db);
+        if (columns.isEmpty()) {
+            db.execSQL("drop table if exists " + TABLE_NAME_TXL_TABLE);
+            db.execSQL(DB_CREATE_TABLE_LOGIN_ACCOUNT);
+        } else {
+            db.execSQL("alter table " + TABLE_NAME_TXL_TABLE + " rename to " + TABLE_NAME_TXL_OLD);
+            db.execSQL(DB_CREATE_TABLE_LOGIN_ACCOUNT);
+            db.execSQL("insert into " + TABLE_NAME_TXL_TABLE + " (" + columns + ") select "
+                    + columns + " from " + TABLE_NAME_TXL_OLD);
+            db.execSQL("drop table " + TABLE_NAME_TXL_OLD);
+        }
         LogUtils.d(TAG, "onUpgrade");
     }
 
+    /**
+     * Lists, separated by commas, the columns of the stored table that are also in
+     * COLUMN_NAME_SET. The result is empty if the table does not exist.
+     */
+    private String findSharedColumns(SQLiteDatabase db) {
+        StringBuilder columns = new StringBuilder();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME_TXL_TABLE + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                String column = cursor.getString(nameIndex);
+                if (COLUMN_NAME_SET.contains(column)) {
+                    if (columns.length() > 0) {
+                        columns.append(", ");
+                    }
+                    columns.append(column);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns.toString();
+    }
+
 }
